The schedule list always shows every shift under every day header, so a long schedule can only be scrolled through from end to end. Let a day be collapsed to its header and expanded again. Screens should do this by calling `toggleDay(position)` on the adapter with the header's current position; it should return whether the row was a day header, and do nothing for other rows. A collapsed header should look dimmed, so hidden shifts are not mistaken for a free day. Every newly set list should start fully expanded, exactly as it appears today.

Today the adapter has one idea of its contents. `setItems` empties `listItems`, copies the whole of the given list into it and calls `notifyDataSetChanged`. Day headers and shifts sit side by side in that flat list, and nothing records that a shift belongs to the header above it. Because whatever is set is what is displayed, there is no state in which a day could be folded away.

The need follows from the shape of the data. A schedule covering several weeks puts many shift rows between two headers, and someone looking for a later day has to pass all of them. The headers already mark the groups, so they are the natural handle for folding. The adapter is the right owner, since it is the class that tells `DayHeaderItemModel` and `ScheduleItemModel` apart.

A screen could do this by filtering the data itself and calling `setItems` with a shorter list. That would make every screen keep its own full copy and repeat the grouping rule, and the adapter still could not mark a header as collapsed. Another route is to leave all rows in place and give hidden shifts zero height, but then the item count and positions would still include rows nobody can see. I prefer to keep the complete list in a separate `allItems` and let `listItems` hold only the rows on show. Code that reads `listItems` by position then goes on agreeing with the screen.

The grouping rule is simply order. Walking `allItems` from the top, each day header decides whether what follows is collapsed, and that holds until the next header. A shift that comes before any header belongs to no day, so it always stays visible. Only `ScheduleItemModel` rows are hidden. A model of some other class under a collapsed day stays on show, because the request is about shifts and quietly dropping an unknown row would be a surprise.

Take a list H1, S1, S2, H2, S3, where H is a header and S a shift. With the present lines `setItems` puts all five into `listItems`, and that is the only possible outcome. With the new lines the same call still yields those five in the same order. `toggleDay(0)` then leaves H1, H2, S3 and returns true. A second `toggleDay(0)` brings back H1, S1, S2, H2, S3.

Positions move as days fold, which matters to callers. In the same example, after H1 is collapsed, H2 sits at position 1 instead of 3, so `toggleDay(1)` now collapses H2 and leaves just H1 and H2. On the full list, `toggleDay(1)` lands on S1, returns false and redraws nothing. That is why the argument is the current adapter position and why the method reports whether it hit a header: a click handler can pass any row's position and fall through to its usual shift handling when it gets false.

Remembering which days are collapsed by position would break as soon as another day above them folded. I keep the header models themselves instead, in a set that compares by identity. I do not know that `DayHeaderItemModel` defines equality, and if it did, two headers that compare equal would fold together. Identity avoids both questions, and a header object stays the same for as long as its list is set.

The price of identity is that collapsed state cannot reliably carry over to a new list, since a refresh probably builds new header objects. I therefore clear the set in `setItems`, so every new list starts fully expanded. That matches what callers get now, and it stops the set from holding on to models from an old list. A null list still leaves the adapter empty, because both the full list and the visible one end up with nothing in them.

A collapsed day with no visual cue would be misleading, because it looks just like a day without shifts. When a header row is bound I lower the alpha of the whole row to 0.5 if its day is collapsed and set it to 1 otherwise. Writing both values matters: a row view may be bound more than once, and a dimmed one must recover when its day expands. This needs no new drawable or string. If the header layout already sets its own alpha on the root view, that value would be overridden, which is worth a quick look.

One thing to check is whether the parent adapter has other methods that alter `listItems` directly. Rows put in that way would not be in `allItems` and would vanish at the next toggle. `setItems` is the path this class defines, so I build on it. The screen also has to call `toggleDay` from its item click handler, since the adapter does not listen for taps itself. Until it does, the list behaves as before.

Tests should pin down the H1 to S3 sequence: the rows after `setItems`, after collapsing the first day, after collapsing both and after expanding again. They should also cover a toggle on a shift returning false with the rows unchanged, a shift ahead of the first header surviving every toggle, and a second `setItems` with the same header objects showing every row again. Binding one header view while its day is collapsed and again after it expands should give an alpha of 0.5 and then 1.

@@ -3,6 +3,9 @@
  * view type. getItemView inflates the matching layout and stores a new view holder in the row's
  * tag. setViewItemModel later reads that tag back and binds the model at that position. A row must
  * therefore come from getItemView for its own type before it is bound.
+ *
+ * Days can be collapsed to their header. The full list is kept in allItems, while listItems holds
+ * only the rows on show, so adapter positions always refer to visible rows.
  */
 package com.nortedor.mpost.ui2.schedule.adapter;
 
@@ -18,7 +21,11 @@
 import com.nortedor.mpost.ui2.schedule.listitem.ScheduleItemModel;
 import com.nortedor.mpost.ui2.schedule.listitem.ScheduleItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list elements of the schedule
@@ -27,6 +34,14 @@
 
     public static final int TYPE_DATE_HEADER = 0;
     public static final int TYPE_SHIFT_ITEM = 1;
+
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    // Every model of the current list, including the shifts hidden under collapsed days.
+    private final List<ListItemModel> allItems = new ArrayList<>();
+    // Headers of the collapsed days, compared by identity so that equal headers stay separate.
+    private final Set<DayHeaderItemModel> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DayHeaderItemModel, Boolean>());
 
     @Override
     protected View getItemView(int position, View inflatedView, ViewGroup parent) {
@@ -55,6 +70,8 @@
                 // same view type.
                 DayHeaderItemViewHolder dateHeaderViewHolder = (DayHeaderItemViewHolder) view.getTag();
                 dateHeaderViewHolder.bind((DayHeaderItemModel) getItem(position));
+                // Set both ways, so that a row bound again does not stay dimmed.
+                view.setAlpha(isDayCollapsed(position) ? COLLAPSED_HEADER_ALPHA : 1f);
                 break;
 
             case TYPE_SHIFT_ITEM:
@@ -82,17 +99,56 @@
      */
     @Override
     public void setItems(List<ListItemModel> data) {
-        // Replaces rather than appends: a null list leaves the adapter empty, and the list is then
-        // told to redraw.
-        listItems.clear();
+        // Replaces rather than appends: a null list leaves the adapter empty. A new list starts
+        // with every day expanded.
+        allItems.clear();
+        collapsedDays.clear();
         if (data != null) {
-            listItems.addAll(data);
+            allItems.addAll(data);
         }
-        notifyDataSetChanged();
+        showVisibleItems();
     }
 
     @Override
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Collapse the day at the given position, or expand it if it is collapsed
+     * @param position Current adapter position of the row
+     * @return true if the row is a day header, false if it is not and nothing was changed
+     */
+    public boolean toggleDay(int position) {
+        if (!(getItem(position) instanceof DayHeaderItemModel)) {
+            return false;
+        }
+
+        DayHeaderItemModel dayHeader = (DayHeaderItemModel) getItem(position);
+        if (!collapsedDays.remove(dayHeader)) {
+            collapsedDays.add(dayHeader);
+        }
+        showVisibleItems();
+        return true;
+    }
+
+    private boolean isDayCollapsed(int position) {
+        return collapsedDays.contains(getItem(position));
+    }
+
+    // Rebuilds the rows on show from the full list and tells the list to redraw.
+    private void showVisibleItems() {
+        listItems.clear();
+        boolean dayCollapsed = false;
+        for (ListItemModel item : allItems) {
+            if (item instanceof DayHeaderItemModel) {
+                dayCollapsed = collapsedDays.contains(item);
+            }
+            // Only shifts are hidden; headers and any other models always stay on show.
+            if (!dayCollapsed || !(item instanceof ScheduleItemModel)) {
+                listItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
